The font metrics exist to supply what a PDF font descriptor needs, yet they stop short of several things a descriptor can state: the height of lowercase letters, how heavy the face is, whether it has serifs and whether it is fixed pitch. A viewer that has to substitute a font therefore gets little help choosing a similar one. Make these four facts available next to the existing metrics, read from the font's own tables, with the weight in the hundreds a descriptor accepts and sensible values when a font, or its data, is absent. Existing metrics must not change.

The class describes itself as the metrics a PDF font descriptor needs, and the constructor fills them in from the font's tables. From OS/2 it takes only the cap height, and from post only the italic angle. Both tables hold more that a descriptor can state. OS/2 carries the x height, a weight class and a family class that separates serif designs from others, and post carries a fixed pitch marker. None of that is kept today, so whatever writes a descriptor has to leave it out or guess.

The natural place is beside the fields that already exist. They are package-private finals set once in the constructor, so I add an integer x height and weight, and booleans for serif and fixed pitch, in the same manner. I considered returning a finished descriptor flags value instead, but that also needs to know whether the font is symbolic and how it is encoded, which is a decision for the writer. Plain facts about the face keep this class doing what its comment says, and that comment has to list the new values too.

The x height follows the cap height's rule: it exists only from OS/2 version 2 onwards, two bytes before the cap height, at offset 86. Where the cap height falls back to the ascent, I do not copy that fallback. The ascent is a poor stand-in for lowercase letters, and zero is what a PDF reader assumes for a missing x height anyway. So a version 1 table gives 0, and a version 3 table holding 1062 at that offset gives 1062, in font units like the other heights.

The weight needs more care because the stored number is not always one a descriptor accepts. The descriptor's weight is a multiple of 100 from 100 to 900, while a font may store 250 or 950, and some old fonts count from 1 to 9. I scale single digits up by 100, round to the nearest hundred and clamp. A stored 700 stays 700, 4 becomes 400, 250 becomes 300 and 950 becomes 900. At present all four are simply dropped, and no field tells these faces apart by weight class.

When there is no OS/2 table, or it stores 0, the weight still should not be meaningless. The bold bit of the style flags, bit 0, then decides between 700 and 400. That bit is coarse, so it serves only as the fallback and not as a check against a real weight class. A font with no data at all has nothing to consult and is reported as 400, regular, with an x height of 0 and both booleans false.

For serifs I use the high byte of the family class at offset 30 of OS/2. Classes 1 to 5 and 7 are the serif designs, while 8 is sans serif and 0 means unclassified. Many fonts leave it at 0, and those come out as not serif. That is a missing hint and not a wrong claim about a classified font. The PANOSE bytes could refine it later, but they bring their own rules per family kind and I prefer to keep this small.

Fixed pitch is a 32-bit value at offset 12 of post, where any nonzero value means monospaced. I test both halves: the usual 1 sits in the low half, so looking at the first two bytes alone would report every such font as proportional. A font without a post table is treated as proportional, matching how the italic angle already falls back to 0.

The constructor keeps its single byte array parameter, so FontEntry, which builds the metrics from its own data, goes on working unchanged, and the existing assignments stay as they are. Nothing reaches a PDF until the descriptor writer picks up the new values, which is probably a separate step. Tests should pin the weight cases 4, 250, 700, 950 and 0 with and without the bold bit, x height on either side of version 2, family classes 5, 6, 7 and 8, a fixed pitch value of 1, and the font without data.

@@ -10,9 +10,10 @@
 
 /**
  * The metrics a PDF font descriptor needs, read from TrueType/OpenType data: head (units per em,
- * bounding box, macStyle), hhea (ascent, descent), OS/2 (cap height), post (italic angle), name
- * (PostScript name, id 6); glyphs, widths and kerning come through opentype.TrueTypeFont. Without
- * data (a family known only by name) the font is empty: 1000 units per em, no glyphs.
+ * bounding box, macStyle), hhea (ascent, descent), OS/2 (cap height, x height, weight, serifs),
+ * post (italic angle, fixed pitch), name (PostScript name, id 6); glyphs, widths and kerning come
+ * through opentype.TrueTypeFont. Without data (a family known only by name) the font is empty: 1000
+ * units per em, regular weight, no glyphs.
  */
 public class SfntMetrics
 {
@@ -23,6 +24,8 @@
 	final float italicAngle;
 	final String postScriptName;
 	final boolean kerning;
+	final int xHeight, weight;
+	final boolean serif, fixedPitch;
 	private final TrueTypeFont font;
 	private final HashMap<Integer, Glyph> byIndex = new HashMap<Integer, Glyph>();
 
@@ -35,6 +38,10 @@
 			italicAngle = 0;
 			postScriptName = null;
 			kerning = false;
+			xHeight = 0;
+			weight = 400;
+			serif = false;
+			fixedPitch = false;
 			font = null;
 			return;
 		}
@@ -51,6 +58,10 @@
 		italicAngle = post >= 0 ? (u16(data, post + 4) << 16 | u16(data, post + 6)) / 65536f : 0;
 		postScriptName = readName(data, table(data, "name"));
 		kerning = table(data, "kern") >= 0;
+		xHeight = os2 >= 0 && u16(data, os2) >= 2 ? (short)u16(data, os2 + 86) : 0;
+		weight = readWeight(data, os2, (styleFlags & 1) != 0);
+		serif = readSerif(data, os2);
+		fixedPitch = post >= 0 && (u16(data, post + 12) | u16(data, post + 14)) != 0;
 		font = new TrueTypeFont(new FontInfo(0, new CharString(data)));
 	}
 
@@ -70,6 +81,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The OS/2 weight class as a multiple of 100 from 100 to 900, the values a PDF font descriptor
+	 * takes. Some old fonts count from 1 to 9; without a weight class the bold style decides.
+	 */
+	private static int readWeight(byte[] d, int os2, boolean bold)
+	{
+		int weight = os2 >= 0 ? u16(d, os2 + 4) : 0;
+		if (weight == 0)
+		{
+			return bold ? 700 : 400;
+		}
+		if (weight < 10)
+		{
+			weight *= 100;
+		}
+		return Math.max(100, Math.min(900, (weight + 50) / 100 * 100));
+	}
+
+	/**
+	 * Whether the OS/2 family class (the high byte) is one of the serif designs: 1 to 5 and 7.
+	 */
+	private static boolean readSerif(byte[] d, int os2)
+	{
+		int familyClass = os2 >= 0 ? d[os2 + 30] : 0;
+		return familyClass >= 1 && familyClass <= 5 || familyClass == 7;
 	}
 
 	/**
